A message built without a vid or media file name holds null, but the same message rebuilt from its JSON bytes holds an empty string. Callers need one dependable way to ask whether either value is present, with the same answer on both sides.

encode puts multiMediaFileName and vid into the JSON under mmfile and vid. The existing comment there states the catch: put drops a null value, and the byte[] constructor then reads it back as an empty string. So absence has two spellings, depending on whether the object was built locally or decoded. getVid returns the field as it stands, which leaves every caller to know about both. A plain null check is right for a local message and wrong for a received one.

I want the message class to answer the question itself, with one boolean query for the vid and one for the media file name. Each is true only when the value is neither null nor empty. The alternative is to normalise, either by having encode write an empty string for null or by having the getters convert one form to the other. The first changes the JSON that peers and stored messages probably rely on, and the second changes what getVid returns to code that may already compare against null. Separate queries leave the keys, the written values and the getters alone. Chat history code also constructs these messages directly, so instances do not all come through decoding.

Take a message whose vid is null. Today getVid gives null locally, and after encoding and decoding it gives "", so vid != null flips from false to true. The new query gives false both times. With vid "v42" it gives true on both sides, and getVid still returns "v42". I do not trim, so a value of only spaces counts as present; deciding whether a vid is well formed is a different question. The two queries are independent, because a message may carry one value without the other.

The comment in encode should point to the new queries, since that is where a reader learns about the mismatch. A test should cover null, empty and non-empty values for each field, before and after a pass through encode and the byte[] constructor, and check that the answers match. It should also set only one of the two fields, to catch a query that reads the wrong one.

@@ -43,6 +43,22 @@
         return vid;
     }
 
+    /**
+     * True if this message carries a vid. An unset vid is null on a locally built message and an
+     * empty string on one decoded from JSON; both count as absent.
+     */
+    public boolean hasVid() {
+        return vid != null && vid.length() > 0;
+    }
+
+    /**
+     * True if this message carries a media file name, with null and the empty string both counting
+     * as absent, as in hasVid.
+     */
+    public boolean hasMultiMediaFile() {
+        return multiMediaFileName != null && multiMediaFileName.length() > 0;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -73,7 +89,8 @@
 			jsonObject.put("uid", sUid);
 			jsonObject.put("type", type);
 			// put drops a null file name or vid from the JSON, and the byte[] constructor then
-			// reads it back as an empty string.
+			// reads it back as an empty string. hasMultiMediaFile and hasVid answer the same for
+			// both forms, so use them rather than a null check.
 			jsonObject.put("mmfile", multiMediaFileName);
             jsonObject.put("vid", vid);
 			writeCommonDataToJson(jsonObject);
